Download progress in the game search results can stop updating on a row that is on screen. Once the list has been scrolled, a download event for a game may be matched to a row view that no longer displays anything, and the visible row keeps its old button state and progress. The same happens when one game occupies two rows: only one of them follows the download. Every row currently showing a game should refresh when that game's download state changes, and views that have left the list should play no part in it.

A download event reaches the list through updateGameState, which walks this.owner.holders, compares each holder's position field with the game id it is given, notifies for the first match and returns. Despite its name, position holds a game id, written on each bind of a download row. Both bind paths also add the holder to the shared list if it is not there yet.

The trouble is that an entry outlives the row it describes. Binding adds a holder, but nothing in the scan checks whether that holder still has a row. RecyclerView moves a scrolled-off holder into its pool, and the holder keeps the last game id it was given until it is bound again. When the same game scrolls back, the pool may supply a different holder, so two entries carry the same id and only one of them is on screen.

Take game 42, first bound to holder A, which is then recycled, and later bound to holder B at row 0. The list reads A, B, both with position 42. Today updateGameState(42) stops at A, whose getAdapterPosition() gives RecyclerView.NO_POSITION, that is -1, so it calls notifyItemChanged(-1, 0) and returns. Row 0 never hears about the download. With recycled holders leaving the list, only B is found and the call becomes notifyItemChanged(0, 0).

The early return causes a second failure without any recycling. If game 42 sits at rows 1 and 4 with both holders live, and the holder for row 1 comes first in the list, only row 1 is refreshed today. Letting the loop run on refreshes rows 1 and 4. So two things are needed: drop holders when they are recycled, and notify for every match instead of the first.

RecyclerView already offers the right moment for the first part: onViewRecycled runs when a holder is handed to the pool, which is exactly when its game id stops meaning anything. Holders in the small off-screen cache do not go through it, and that suits us, because they can come back without a new bind and so must still receive the notification. Clearing the position field instead would also prevent the false match, but the list would still hold on to views that show nothing. Attention and H5 holders pass through the same callback; they are never in the list, so removing them does nothing.

I still want a check for NO_POSITION in the scan. A holder can lack an adapter position for a while without being recycled, for instance between notifyDataSetChanged and the next layout. Skipping it then is safe, since that layout binds the rows afresh anyway. The payload stays 0, so a refresh still goes through the payload bind. Notifying inside the loop does not disturb the iteration, because RecyclerView performs the resulting binds and recycling later, in its layout pass.

Since a recycled holder must be listed again as soon as it is reused, registration now matters on every bind. It is written out twice, once in each bind path, and both paths go on to call bindGameItem. I would rather keep it there, so one place lists a holder and one place takes it off. The id and the contains check remain as they are, and the debug message in the payload path keeps its text. The comments that describe first-match behaviour and the lifetime of the list have to follow.

A test should bind two holders to one id, recycle the first, and expect exactly one notification, at the second holder's position. Another should keep both live and expect two, and a third should rebind a recycled holder and find it listed once. One point still has to be checked: notifications go to this.owner.adapter while the holders list is shared, so if the owner ever keeps several result blocks alive at once, a position from one block could be sent to another. That risk exists today, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Inner list adapter for one block of game search results. Each row's GameInfo picks one of three
  * view types, each with its own layout and holder. Binding wires click listeners, and for
  * downloadable games it sets the progress button from the game data service. Download holders are
- * kept in the owner's shared holders list, keyed by game id, which updateGameState scans to turn a
- * download event into a refresh of the right row. The owner must set items before any count, type
+ * kept in the owner's shared holders list, keyed by game id, from bind until they are recycled.
+ * updateGameState scans that list to turn a download event into a refresh of every row showing
+ * the game. The owner must set items before any count, type
  * or bind call.
  */
 package unnamed;
@@ -60,13 +61,6 @@
         GameNameSearchInfo gameNameSearchInfo = this.items.get(i);
         if (getItemViewType(i) == 0) {
             if (holder instanceof GameDownloadHolder) {
-                // Registers each download holder once and keys it by the game id of its latest
-                // bind, so updateGameState can find its row.
-                GameDownloadHolder gameDownloadHolder = (GameDownloadHolder) holder;
-                gameDownloadHolder.position = gameNameSearchInfo.getGameInfo().getGameId();
-                if (!this.owner.holders.contains(holder)) {
-                    this.owner.holders.add(gameDownloadHolder);
-                }
                 Logger.debug("devtag", "updateNormalView position = " + i);
                 bindGameItem((GameDownloadHolder) holder, gameNameSearchInfo);
             }
@@ -101,11 +95,6 @@
         GameNameSearchInfo gameNameSearchInfo = this.items.get(i);
         if (getItemViewType(i) == 0) {
             if (holder instanceof GameDownloadHolder) {
-                GameDownloadHolder gameDownloadHolder = (GameDownloadHolder) holder;
-                gameDownloadHolder.position = gameNameSearchInfo.getGameInfo().getGameId();
-                if (!this.owner.holders.contains(holder)) {
-                    this.owner.holders.add(gameDownloadHolder);
-                }
                 bindGameItem((GameDownloadHolder) holder, gameNameSearchInfo);
             }
         } else if (getItemViewType(i) == 1) {
@@ -130,14 +119,24 @@
     }
 
     /**
-     * Matches on the game id stored in each holder's position field and stops at the first hit, so
-     * if two holders carry the same id only the first in the list is refreshed.
+     * A recycled holder still carries the game id of its last bind, so it leaves the list here and
+     * is listed again by its next bind. Holders of the other types are never in the list.
+     */
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.owner.holders.remove(viewHolder);
+    }
+
+    /**
+     * Matches on the game id stored in each holder's position field and refreshes every hit, since
+     * one game can have several rows. A holder that has no adapter position right now is skipped.
      */
     public final void updateGameState(int i) {
         for (GameDownloadHolder gameDownloadHolder : this.owner.holders) {
             if (gameDownloadHolder.position == i) {
-                this.owner.adapter.notifyItemChanged(gameDownloadHolder.getAdapterPosition(), 0);
-                return;
+                int adapterPosition = gameDownloadHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    this.owner.adapter.notifyItemChanged(adapterPosition, 0);
+                }
             }
         }
     }
@@ -148,6 +147,12 @@
      */
     private void bindGameItem(GameDownloadHolder gameDownloadHolder, GameNameSearchInfo gameNameSearchInfo) {
         GameInfo gameInfo = gameNameSearchInfo.getGameInfo();
+        // Lists the holder once and keys it by the game id of its latest bind, so updateGameState
+        // can find its row. onViewRecycled takes it off the list again.
+        gameDownloadHolder.position = gameInfo.getGameId();
+        if (!this.owner.holders.contains(gameDownloadHolder)) {
+            this.owner.holders.add(gameDownloadHolder);
+        }
         gameDownloadHolder.itemView.setOnClickListener(new GameSearchGameClickListener(this, gameInfo));
         GameCardBinder.bindGameInfo(this.owner.context, gameDownloadHolder, gameInfo);
         gameDownloadHolder.container.setVisibility(View.VISIBLE);
